Failures of the start harness in StartApp are hard to read or come too late. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If the decor view was never laid out, createBitmap rejects the zero size. The screenshot cannot be written at all unless a target directory already exists under the working directory, and a failed PNG encoding goes unnoticed and leaves a broken file. Each case should end in a clear failure or recover where it reasonably can, so that "Screen written" appears only when the picture really exists.

The harness does four things in a row: it asks the package manager for the launch intent, builds and idles the activity, renders the decor view into a bitmap, and writes that bitmap to target/start.png. Each step assumes the one before it gave something usable. None of those assumptions is checked.

The first assumption is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, and the very next line calls launch.getComponent().getClassName(). With a manifest that lacks the filter, today's run ends in a NullPointerException on that line, and nothing in it names the cause. An intent without an explicit component would fail the same way. I want one check right after the lookup that covers both cases and throws an IllegalStateException saying no launcher activity was found for the package. main already prints every failure trace and exits with 1, so this message simply reaches the console instead of the bare NPE.

Next is the bitmap size. The existing comment already admits that createBitmap rejects a zero width or height. A decor view that was never measured reports 0 for both, so root.getWidth() of 0 makes createBitmap throw IllegalArgumentException. I could just fail in that case, but that would throw away a capture the harness can still make. The better path is to measure the decor view with EXACTLY specs at the display metrics of the activity's resources, then lay it out at the measured size. Layout is only forced when a dimension is not positive, so a view Robolectric has already laid out keeps its real size and its picture does not change. If the view still reports no size after that, I throw an IllegalStateException that carries the width and height, so the failure says what went wrong. View.MeasureSpec is nested in View, which is already imported, so no new import is needed.

The text dump runs before this fallback. That is fine, because printTexts only looks at visibility and text, not at bounds, so its output stays the same.

The file writing has two gaps. The comment says the target directory must already exist, and FileOutputStream throws FileNotFoundException when it does not. That happens on a fresh checkout before any build, or whenever main runs from another working directory. So I resolve the parent of the absolute path and create it when it is missing. I fail only if mkdirs cannot create it. The comment changes to say the directory is now created. The second gap is compress, which returns false when encoding fails. Its result is ignored today, so the harness prints "Screen written to …" over a file that may be empty or truncated. I keep the boolean from inside the try-with-resources block. Once the stream is closed, a false result deletes the file and throws. Deleting only after close matters, because otherwise the open stream would get in the way of removing the file.

I also considered failing when the activity finishes itself during the idle loop, as a splash screen might. That is a judgement about the app's design rather than an invalid input to the harness, so I leave it alone.

Two examples show the difference. With a manifest that has no launcher filter, the old lines throw a NullPointerException at launch.getComponent(), and the new lines throw "No launcher activity found for com.dalreria.dosing", with exit code 1 either way. With a decor view whose getWidth() and getHeight() are 0, the old lines fail inside createBitmap. The new lines lay the view out at the display's widthPixels by heightPixels and write a PNG of that size. A normal run, with a launcher present, a laid-out view and an existing target directory, behaves exactly as before and prints the same texts and the same final line.

A test of the harness should pin down three things. A missing launcher yields the IllegalStateException rather than an NPE. Running from a directory without target/ still produces start.png. And when encoding fails, no file is left behind and the success line is never printed.

@@ -50,6 +50,11 @@
 		Backend.start(0);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dalreria.dosing");
+		// Without a MAIN/LAUNCHER activity in the manifest the package manager answers null, and an
+		// intent may carry no explicit component; either way there is nothing to start.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for com.dalreria.dosing");
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Idling every 50 ms for three seconds lets posted work and backend answers land before
@@ -60,14 +65,36 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-		// height.
+		// height, so a decor view that was never laid out is measured and laid out at the size of
+		// the display first.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		// The path is relative to the working directory, and the target directory must already
-		// exist for the stream to open.
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing, so a fresh checkout or another working directory still gets the file.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports a failed encoding by returning false; the partial file is removed so no
+		// empty or broken PNG is left behind.
+		if (!written) {
+			png.delete();
+			throw new IllegalStateException("Could not encode the screen as PNG");
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
